The sort button in the folder's video list only flips the list for as long as the screen is open. Each time the folder is opened again, the list goes back to ascending title order, so anyone who prefers Z to A has to tap the button every visit. Renaming a video also leaves the renamed entry where it was, even when its new title belongs elsewhere in the order. The chosen title order should be remembered between visits and should still hold after a rename. Folders should still open ascending until the user picks otherwise.

Today the order of a folder's videos is set in two places. setupList sorts the list returned by getVideos ascending by title with String.compareTo. The sort button's listener calls Collections.reverse on that same list and hands it back to the adapter. The direction exists only as the current arrangement of the list. Nothing records which way the user wants it, so the next onCreate runs setupList again and puts everything back in ascending order.

The rename path has a related gap. On success it sets the new title, path and URI on the entry at selectedIndex, scans both files and calls adapter.setVideos with the folder's list. It never re-sorts. The renamed entry keeps its old position even when the new title belongs somewhere else in either direction.

So I want two things. The direction should be an explicit piece of state that is stored in shared preferences and read back when the list is built. Every place that orders the list should go through one routine that honours that state. The file already uses PreferenceManager.getDefaultSharedPreferences and a named key field, viewModeKey, for the list or grid choice. I will follow that pattern: a sortDescendingKey field, a sortDescending boolean, and a sortVideos method that sorts ascending with the existing comparator and then reverses the list if sortDescending is true.

I considered negating the comparator for the descending case instead of sorting and then reversing. Sorting ascending and then reversing keeps the rule "descending is the exact reverse of ascending", which is what users see today after one tap, ties included. Negating the comparator would keep tied titles in their ascending relative order in both directions, and that would quietly change the descending result. I also keep compareTo case-sensitive. Switching to a case-insensitive order would be a separate behaviour change, and the existing comment about "Zoo" sorting before "apple" documents it as intended. That comment moves onto the new method and gets a note about descending order.

setupList becomes the place that loads the stored direction. It reads sortDescendingKey with a default of false, then calls sortVideos in place of the inline sort. It has to read the value itself, because onCreate only fetches SharedPreferences after setupList returns, and the adapter is built from the list right after the sort. A default of false keeps today's first-visit behaviour: with no stored value a folder opens ascending exactly as it does now.

The sort button's listener flips sortDescending and writes it with edit().putBoolean(...).apply(). It then calls sortVideos and passes the folder's list to the adapter as before. apply is enough here because the value is only needed the next time a folder opens, and it keeps the write off the click path. The comment above the listener currently says the button reverses the list and that a second tap restores it, so it has to be rewritten to describe the toggle and the stored choice. The fact that the button is hidden while a search word is present still holds and stays in the comment. It is why re-sorting the full list and showing it is safe from this listener.

For rename, I call sortVideos after the two scanMediaFile calls and before adapter.setVideos. After this point the success branch only hands the list to the adapter, shows a toast, dismisses the dialog and clears the search box. So the stale selectedIndex left by the move does not matter here. The next tap or menu opening recomputes selectedIndex by comparing image paths, so the other actions keep working. Clearing the search box re-runs filterVideos with an empty word, and that walks the now-sorted full list, so the visible list comes out in the right order.

Delete needs nothing. Removing an entry by index keeps the others in order, and the list is still sorted in the stored direction. Refresh also needs nothing. It shows the folder's current list, which is already in order. VideoRepository.videos may still hold a reference to the same list from an earlier playback, and re-sorting it changes that list's order. But it is assigned again together with VideoRepository.selectedIndex every time playback starts, so the two always match at launch.

A worked example with titles "beach", "Alps" and "cat". With no stored value both the old and new code open the folder as "Alps", "beach", "cat", since uppercase sorts first. One tap gives "cat", "beach", "Alps" in both versions. Leaving and reopening the folder today gives "Alps", "beach", "cat" again. With the change, the stored true makes setupList produce "cat", "beach", "Alps". A second tap stores false and gives "Alps", "beach", "cat".

A rename example. In the ascending list "Alps", "beach", "cat", renaming "beach" to "dog" today leaves "Alps", "dog", "cat", which is out of order. With the change the list becomes "Alps", "cat", "dog". If the stored direction is descending and the list is "cat", "beach", "Alps", the same rename gives "dog", "cat", "Alps" rather than "cat", "dog", "Alps".

The direction is stored globally, not per folder. The view-mode preference works the same way, and one setting is easier to reason about than a key built from folder names that could collide or go stale when folders change. The new key is a fresh name next to "view", so no existing stored value is read differently. An empty folder is harmless: sorting and reversing an empty list do nothing.

The folder-list test opens a folder through a helper that probably constructs this activity. With cleared preferences the default is ascending, so its current expectations should still hold. That still has to be checked against how the helper sets up preferences. A new test should pin down three things. A stored true opens the folder descending. Tapping the sort button stores the flipped value and reorders the full list. A successful rename leaves the list sorted in the current direction, with the renamed entry at its new position and its path updated.

@@ -68,6 +68,16 @@
      * selects grid mode 1.
      */
     String viewModeKey = "view";
+    /**
+     * Default shared-preferences key for the title order chosen with the sort button: true means
+     * descending, false or absent means ascending. Read in setupList, written by the sort button.
+     */
+    String sortDescendingKey = "sort_descending";
+    /**
+     * Current title order of the folder's list, loaded in setupList and flipped by the sort
+     * button.
+     */
+    boolean sortDescending = false;
     /**
      * Position, in the folder's full list, of the video last tapped or opened from its menu.
      * onItemClick and onItemMenuClick recompute it, and the menu actions read it later, when the
@@ -160,10 +170,12 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the list returned by getVideos in place. After setupList's ascending
-                // title order, one tap gives descending order and a second tap restores it. The
-                // button is hidden while a search word is present.
-                Collections.reverse(VideoRepository.folders.get(VideoRepository.itemCount).getVideos());
+                // Flips the title order, stores it so the folder opens in the same order next
+                // time, and re-sorts the list returned by getVideos in place. The button is hidden
+                // while a search word is present, so the adapter shows the full list.
+                sortDescending = !sortDescending;
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean(sortDescendingKey, sortDescending).apply();
+                sortVideos();
                 adapter.setVideos(VideoRepository.folders.get(VideoRepository.itemCount).getVideos());
             }
         });
@@ -219,18 +231,31 @@
     public void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // String.compareTo is case-sensitive, so "Zoo" sorts before "apple", because uppercase
-        // letters have lower code points.
-        Collections.sort(VideoRepository.folders.get(VideoRepository.itemCount).getVideos(), new Comparator<VideoItem>() {
-            @Override
-            public int compare(VideoItem o1, VideoItem o2) {
-                return o1.getTitle().compareTo(o2.getTitle());
-            }
-        });
+        // The stored order applies before the adapter is built, so a folder left in descending
+        // order opens that way again. With no stored value the list is ascending.
+        sortDescending = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(sortDescendingKey, false);
+        sortVideos();
         // The adapter gets this activity both as context and as its OnVideoActionListener.
         adapter = new VideoAdapter(this, VideoRepository.folders.get(VideoRepository.itemCount).getVideos(), this);
         recyclerView.setAdapter(adapter);
         adapter.setVideos(VideoRepository.folders.get(VideoRepository.itemCount).getVideos());
+    }
+
+    /**
+     * Sorts the folder's list in place by title in the current order. String.compareTo is
+     * case-sensitive, so ascending puts "Zoo" before "apple", because uppercase letters have lower
+     * code points. Descending is the exact reverse of the ascending result.
+     */
+    public void sortVideos() {
+        Collections.sort(VideoRepository.folders.get(VideoRepository.itemCount).getVideos(), new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem o1, VideoItem o2) {
+                return o1.getTitle().compareTo(o2.getTitle());
+            }
+        });
+        if (sortDescending) {
+            Collections.reverse(VideoRepository.folders.get(VideoRepository.itemCount).getVideos());
+        }
     }
 
     // Drops the file's entry from the media store (or triggers a rescan on old devices)
@@ -405,6 +430,11 @@
                                     // entries for each are refreshed.
                                     scanMediaFile(MainActivity.this, mediaFile);
                                     scanMediaFile(MainActivity.this, newFile);
+                                    // The new title may belong elsewhere in the order, so the
+                                    // folder's list is sorted again in the chosen direction. The
+                                    // renamed entry's index can move; the next tap or menu
+                                    // recomputes selectedIndex by path.
+                                    sortVideos();
                                     adapter.setVideos(VideoRepository.folders.get(VideoRepository.itemCount).getVideos());
                                     Toast.makeText(MainActivity.this, "SuccessFull!", Toast.LENGTH_SHORT).show();
                                 } else {
